When a stored string is no longer among the options configured for a drop-down preference, the page ignores the configured default and preselects whichever option comes first. A user who then saves without looking replaces the stored string with an arbitrary choice the administrator never named as the default.

A stored string that is not on offer should be treated like a missing one: preselect the configured default if it is on offer, and only otherwise the first option. Stored strings still on offer must stay preselected, and which selections count as valid must not change.

The initial selection in initialize rests on a single string, initValue. It is read with lookupString, and only when that returns null does the text of the default element take its place. From then on the loop knows one candidate. If no option equals it, the remaining branch, which selects an option as long as the control's value is null, has already settled on the first one.

The cause is that the fallback asks the wrong question. It asks whether something is stored, when what matters is whether the stored string can still be selected. A string whose option has since been renamed or dropped from the constraints is non-null, so it blocks the default, and yet it matches nothing. The default is known at that moment and simply never consulted.

Take options a, b and c with a default of b and a stored x. Today initValue is x, so the default is skipped. On the first pass x does not equal a and the control is empty, so a is selected; on the next two passes nothing matches and the value is no longer null. The page shows a. With the new order x is rejected, b is found among the options, and the page shows b.

This matters beyond display. According to its own comment, savePreference writes the control's current string at the preference key. A user who opens the page for another reason and saves would therefore store a, a value nobody chose. Storing b is still a replacement, but it is the one the configuration names for the case where no usable choice exists.

I also consider keeping the obsolete string in the list as an extra option. That would avoid the replacement, but isSelectionValid accepts only configured tag values, so such an option would be offered and then refused. Accepting it there would loosen validation, and it would need a label to explain itself. Falling back to the default stays within what the configuration already expresses.

To decide whether a candidate is usable I need to compare it with the whole option set before selecting anything. The present loop cannot do that, because it adds options and selects in the same pass, and at the first option it does not yet know what follows. So I let the loop only build options and make the choice once after it. The choice itself goes into chooseInitialValue, which tries the stored string, then the default text, and returns null when neither is configured.

The question of whether a string is one of the configured tag values is already answered once, inside isSelectionValid, with its own iterator, flag and break. Writing a second copy for the preselection would invite the two to drift apart, and then a page could preselect something that validation rejects. I move the comparison into isConfiguredValue and have both sides call it. Validation keeps its conditions: a null preference id gives false, a null control value gives false, and otherwise an exact match with a tag value decides.

The comparison stays case-sensitive, as it is today. With the same options and default, a stored C is not equal to c, so it now leads to b where it used to lead to a. I do not want to be lenient here: validation uses equals on the same tag values, and treating C as c in the preselection alone would give the two sides different ideas of a match.

The empty string deserves a thought. Today an empty stored string counts as present and blocks the default. After the change it is judged like any other string: if an option has the empty string as its value, that option is selected, and if none does, the default gets its turn. A constraint list that deliberately offers an empty value therefore keeps working, while a leftover empty string no longer hides the default.

If the default is itself obsolete, or there is no default element, the result is the first option, as before. I keep that last step in selectFirstOption as a loop over the elements that stops once the control's value is no longer null. A plain lookup of the first element would be shorter, but the present code moves on to the next option when a tag value is null, and the loop keeps that without my having to assume that tag values are never null.

The same loop respects a control that already holds a value on entry: if neither the stored string nor the default is on offer, that value remains, as it does now. If the stored string is obsolete and the default is on offer, the default is set even over such a value. That is what already happens today when nothing is stored, so treating an obsolete string as missing carries the same consequence. A freshly created control is probably the usual case anyway.

The read of the stored string stays ahead of the option loop, so a failing lookup still reaches the existing catch block before this loop adds any option. The option's label and value are set as before, in the same order. What does differ on the control is that it receives one value instead of possibly a first option followed by the match, so the intermediate selection disappears.

PreferenceHandlerFactory registers one instance of this handler for the string type with the dropdownlist control, so every such preference goes through the same object. For that reason the helpers receive the elements, the control and the candidates as arguments and I add no fields. The helpers are private, and the signatures of initialize and isSelectionValid stay as they are, so the registration is unaffected. The comments describing the old fallback and the loop in isSelectionValid would become false, so they have to be rewritten along with the code.

Tests should pin the order of precedence with options a, b and c: a stored c with default b gives c, a stored x with default b gives b, nothing stored with default b gives b, and a stored x with default y gives a. A stored x without a default element should also give a. Two more cases cover an empty stored string, once with an option whose value is empty and once without. For isSelectionValid, a control value of b must be accepted and x, B and null refused, which shows that sharing the comparison leaves validation alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a string-valued preference to a drop-down list whose options come from the constraints
  * element of the preference configuration. initialize builds the options and preselects the stored
- * string, then the configured default, then the first option. savePreference stores the selected
+ * string if it is still one of them, then the configured default on the same condition, then the
+ * first option. Preselection and validation decide through one private comparison whether a string
+ * is among the configured tag values. savePreference stores the selected
  * option's value unchanged. isSelectionValid requires that value to equal one of the configured
  * tag values exactly. Save and validation share the private reader of the control's value, and no
  * validators are attached.
@@ -29,6 +31,11 @@
 
 public class DropDownListStringHandler extends AbstractListTypeHandler {
 
+  /**
+   * Fills the control and picks its initial selection. A stored string that the constraints do not
+   * offer is passed over like a missing one, so the configured default gets its turn before the
+   * first option does. The stored preference itself is not changed here.
+   */
   public void initialize(Preference p, IConfigElement prefConfElem, EnvironmentConfigScope initScope) {
     IConfigElement defaultValueElem = PreferenceUtil.getValueElement(p.getPreferenceId(), p.getComponentId(), p.getComponentContext(), prefConfElem, initScope);
     IConfigElement constraintsElem = prefConfElem.getChildElement("constraints");
@@ -54,17 +61,11 @@
 
       Iterator iterator = elements.iterator();
       IConfigElement element = null;
-      // The stored string is read at the preference key in initScope. Only null falls back to the
-      // default element's text, so an empty stored string counts as present.
-      String initValue = prefWriter.lookupString(p.getPreferenceKey(), initScope);
+      // The stored string is read at the preference key in initScope. An empty one is judged like
+      // any other string: it counts only if an option has the empty string as its value.
+      String storedValue = prefWriter.lookupString(p.getPreferenceKey(), initScope);
 
-
-      // if there was no value in rep then set to default in prefConfig
-      // if there was no default in prefConfig either, then opt will be set to it's default value i.e 0th element
-      if (initValue == null && defaultValueElem != null) initValue = defaultValueElem.getValue();
-      // Example: with options a, b, c and a stored b, the first pass selects a on the still-empty
-      // control, the second switches to b and the third keeps b. Comparison is case-sensitive, so
-      // a stored B leaves a selected.
+      // The loop only builds the options; the selection is made once the set is complete.
       while (iterator.hasNext()) {
         Option opt = new Option();
         element = (IConfigElement) iterator.next();
@@ -74,11 +75,13 @@
         opt.setLabel(element.getValue());
         opt.setValue(sVal);
         ddl.addOption(opt);
+      }
 
-        // select the matching option, otherwise keep the first one
-        if (initValue != null && initValue.equals(sVal)) ddl.setValue(sVal);
-        else if (ddl.getValue() == null) ddl.setValue(sVal);
-      }
+      // Example: with options a, b, c, a default b and a stored x, b is selected. Comparison is
+      // case-sensitive, so a stored C leads to b as well.
+      String initValue = chooseInitialValue(elements, storedValue, defaultValueElem);
+      if (initValue != null) ddl.setValue(initValue);
+      else selectFirstOption(ddl, elements);
     } catch (EnvironmentPreferenceException e) {
       // Read failures become an unchecked exception carrying the preference id, component id and
       // cause message.
@@ -86,6 +89,28 @@
                                                                    new String[] {p.getPreferenceId(), p.getComponentId(), e.getMessage()},
                                                                    LocaleService.getLocale()));
 
+    }
+  }
+
+
+  /**
+   * Returns the stored string if it is a configured value, else the default element's text if that
+   * is one, else null.
+   */
+  private String chooseInitialValue(ArrayList elements, String storedValue, IConfigElement defaultValueElem) {
+    if (isConfiguredValue(elements, storedValue)) return storedValue;
+    String defaultValue = (defaultValueElem != null) ? defaultValueElem.getValue() : null;
+    return isConfiguredValue(elements, defaultValue) ? defaultValue : null;
+  }
+
+
+  /**
+   * Selects the first option with a non-null value, unless the control already holds a value.
+   */
+  private void selectFirstOption(DropDownList ddl, ArrayList elements) {
+    Iterator iterator = elements.iterator();
+    while (ddl.getValue() == null && iterator.hasNext()) {
+      ddl.setValue(getElementTagValue((IConfigElement) iterator.next()));
     }
   }
 
@@ -103,28 +128,13 @@
   /**
    * True only when the preference has an id, the control holds a non-null value and that value
    * equals one of the configured tag values. Options are re-read from the constraints on each
-   * call, and the loop stops at the first match.
+   * call and compared by the same rule that picks the initial selection.
    */
   public boolean isSelectionValid(Preference p, IConfigElement prefConfElem) {
-    boolean selectionValid = false;
     IConfigElement constraintsElem = prefConfElem.getChildElement("constraints");
-    if (p.getPreferenceId() != null) {
-      ArrayList elements = retrieveElementsFromConstraint(constraintsElem);
-      Iterator iterator = elements.iterator();
-      IConfigElement element = null;
-      String selStrVal = getValueControlStringValue(p);
-      if (selStrVal != null) {
-        while (iterator.hasNext()) {
-          element = (IConfigElement) iterator.next();
-          String sVal = getElementTagValue(element);
-          if (selStrVal.equals(sVal)) {
-            selectionValid = true;
-            break;
-          }
-        }
-      }
-    }
-    return selectionValid;
+    if (p.getPreferenceId() == null) return false;
+    ArrayList elements = retrieveElementsFromConstraint(constraintsElem);
+    return isConfiguredValue(elements, getValueControlStringValue(p));
   }
 
   public ControlTag instantiateTag() {
@@ -144,6 +154,19 @@
   }
 
   /**
+   * True when the string equals the tag value of one of the constraint elements exactly, including
+   * case; null never does.
+   */
+  private boolean isConfiguredValue(ArrayList elements, String value) {
+    if (value == null) return false;
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext()) {
+      if (value.equals(getElementTagValue((IConfigElement) iterator.next()))) return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the control's value, or null without a value control; a control of another type fails
    * the cast with ClassCastException.
    */
